Reordering playlists by dragging is fragile. Every row the dragged playlist passes triggers its own background write of the whole order, so one long drag causes many writes. If the list reloads while a row is held, the order on screen is replaced mid-gesture and the following moves apply to the wrong playlists, and any refresh also jumps the scroll position under the finger. A drag should count as one action: stored once when it ends, undisturbed by refreshes, with any refresh that arrived meanwhile showing up afterwards. The resulting sort numbers must stay the same.

The move handler in the adapter does too much for something that runs once per row crossed. It swaps two sets, copies the list, renumbers every set from 1 and hands the copy to a background task that calls updatePlaylistSort. A drag is a series of such moves, so the number of stored orders equals the number of rows passed, although only the last one matters to the user.

The copy also protects less than it seems to. It duplicates the list, not the sets in it, so the setSort calls of the next move change the same objects an earlier background task may still be reading. The final write most likely settles things, but an intermediate write can contain a mixture of two numberings. Writing once per drag removes nearly all of that overlap without any need to clone sets.

The second problem sits in onDataLoaded. A full load goes straight to adapter.setData, whatever the user is doing. Nothing in that branch knows that a row is in the air, so the list the moves are working on can be swapped for another one between two moves. After that, restoreScrollPosition runs for partial and full loads alike, so even a play-count refresh can move the list while a finger is holding a row.

A concrete case shows it. Take eight sets with P, Q, R and S at indexes 4 to 7, and drag P to the bottom. The moves are 4 to 5, 5 to 6 and 6 to 7. Under the present lines the list goes through Q P R S, Q R P S and Q R S P, and three background tasks are started. The last one stores Q as 5, R as 6, S as 7 and P as 8.

Now let a full load that was read before the first move arrive after the second one. setData puts P Q R S back. If the gesture then reports its last move as 6 to 7, the swap exchanges R and S, and the order that gets stored is P Q S R. The user dragged P and ended up with R and S reversed. With the new lines that load is held back, the third swap works on Q R P S, and the single write stores Q R S P with numbers 5 to 8, exactly as the undisturbed drag does today.

The start and end of a drag are already known to the row holder: onItemSelected lowers its alpha to 0.8 and onItemClear restores it to 1.0. I use those two calls as the boundaries and pass them on to the adapter. Since the row would stay dimmed if onItemClear were not called, relying on it for the end of the gesture adds no new assumption of any weight. The move handler is then left with the swap and a note that the order has changed.

I considered delaying the write with a timer that restarts on each move. That would cut the number of writes, but it would have to guess when the user is finished, and a row held still for a moment would trigger a write anyway. It would also do nothing about reloads. The real end of the gesture is available, so guessing is the weaker choice.

For reloads, the obvious idea is to keep the loaded list and apply it on release. I reject that because the list may have been read before the new order was stored, so applying it would visibly undo the drag. Remembering only that a reload was due, and asking for fresh data after the write has finished, gives the user both the new order and whatever else changed. Blocking the request instead of the result would not be enough either, because a load may already be under way when the row is picked up.

That is also why the protected period has to last beyond the release. Between letting go and the end of the background write, a load can still return the previous order. I therefore count writes in progress and treat the list as being reordered until the count is back at zero. The count changes only on the main thread: it goes up before the task is queued and comes down through MainHandler. I use its postDelayed with a delay of zero, as that is how the fragment already posts work. The decrement is scheduled in a finally block, so a failing write cannot leave the list refusing full loads if the task runner swallows the exception.

Two rows can overlap in time. The touch helper probably lets a user pick up a second row while the first one is still settling, in which case the clear call for the first arrives during the second drag. A plain boolean would end the protection too early. Remembering the dragged holder solves this: a clear from any other holder is ignored, and the end of the second drag stores both moves, since they live in the same list.

Storing at the end brings one new risk, namely that the view goes away while a row is held. Today every step is already queued by then. To keep that, onDestroyView asks the adapter to store what has been moved so far. It also drops any held reload, because a recreated view performs its own load. The adapter is checked for null there, as it is in onDataLoaded. What remains is the process being killed in the middle of a gesture, where the unfinished move is lost; I find that acceptable for a drag the user has not completed.

The play-count refresh needs gentler treatment than the full one. It only refreshes rows 2 and 3 and leaves the list itself in place, so it can still go through during a drag. Only the scroll restoration is skipped while reordering is in progress. The reload requested afterwards restores the offset as any other load does, and when no reload is due, staying where the user dropped the row is the better outcome.

What callers see is otherwise unchanged. The numbering still starts at 1 and covers every set, built-ins included, so stored values have the same meaning. The tab manager creates the fragment through newInstance, and that is not affected. Picking a row up and releasing it without a move now writes nothing, which matches today, because without a move there is no write now either.

Tests should pin down that a drag across three rows calls updatePlaylistSort once with the final order and numbers, and that a drag without a move does not call it. A full load delivered during a drag must leave the list alone and lead to exactly one reload after the write has finished. I would add the case of a second row picked up before the first has been cleared, a view destroyed in mid-drag, and a play-count load that refreshes its two rows without scrolling. The touch callback's exact order of select, move and clear calls still has to be checked on a device.

@@ -110,14 +110,20 @@
                     adapter.notifyItemChanged(2);
                     adapter.notifyItemChanged(3);
                 }
+            } else if (adapter.isReordering()) {
+                // This data may have been read before the new order was stored, so it is dropped and
+                // loaded again once the reordering is over.
+                adapter.reloadHeld = true;
             } else {
                 // 整个数据都变了
                 adapter.setData(dataList);
             }
         }
         // Runs after both partial and full loads, so the list returns to the stored offset either
-        // way.
-        restoreScrollPosition();
+        // way. During a reordering the list must not move under the user's finger.
+        if (adapter == null || !adapter.isReordering()) {
+            restoreScrollPosition();
+        }
     }
 
     @Override
@@ -203,6 +209,10 @@
     public void onDestroyView() {
         // Dismisses open dialogs before the view hierarchy is torn down.
         DialogDismisser.dismiss();
+        // A drag cut short by the teardown still keeps the moves made so far.
+        if (adapter != null) {
+            adapter.onViewDestroyed();
+        }
         super.onDestroyView();
     }
 
@@ -304,7 +314,8 @@
 
     /**
      * Row for one MusicSet. The menu icon opens a popup for the set, and a tap anywhere else opens
-     * the set's music list. Alpha drops to 0.8 while the row is being dragged.
+     * the set's music list. Alpha drops to 0.8 while the row is being dragged, and the adapter is
+     * told when the drag starts and ends.
      */
     private class MusicItemHolder extends RecyclerView.ViewHolder implements ItemTouchViewHolder, View.OnClickListener {
         ImageView albumImage;
@@ -326,11 +337,13 @@
         @Override
         public void onItemClear() {
             itemView.setAlpha(1.0f);
+            adapter.onDragFinished(this);
         }
 
         @Override
         public void onItemSelected() {
             itemView.setAlpha(0.8f);
+            adapter.onDragStarted(this);
         }
 
         @Override
@@ -349,6 +362,14 @@
     private class PlaylistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemMoveListener {
         private LayoutInflater inflater;
         private List<MusicSet> musicSets;
+        // The row being dragged, or null when there is none.
+        private MusicItemHolder draggedHolder;
+        // Set by a move and cleared when the order is handed over for saving.
+        private boolean orderChanged;
+        // Saves that have not finished yet. Touched on the main thread only.
+        private int pendingSaves;
+        // A full load arrived during a reordering and has to be repeated.
+        private boolean reloadHeld;
 
         PlaylistAdapter(LayoutInflater inflater) {
             this.inflater = inflater;
@@ -361,20 +382,83 @@
             if (musicSets == null || fromPos >= musicSets.size() || toPos >= musicSets.size()) {
                 return;
             }
-            // Swaps the two sets, then renumbers the sort of every set from 1 in the new order,
-            // built-ins included. For example, swapping rows 5 and 4 gives the set now at index 4
-            // sort 5. The list is copied so later swaps on musicSets do not reorder the snapshot
-            // the background save writes.
+            // Swaps the two sets in the list only. The sort numbers are assigned and stored by
+            // saveOrder once the drag has ended.
             Collections.swap(musicSets, fromPos, toPos);
+            orderChanged = true;
+        }
+
+        /**
+         * True from the moment a row is picked up until the resulting order has been stored. A full
+         * load that arrives in between may still carry the previous order.
+         */
+        boolean isReordering() {
+            return draggedHolder != null || pendingSaves > 0;
+        }
+
+        void onDragStarted(MusicItemHolder holder) {
+            draggedHolder = holder;
+        }
+
+        void onDragFinished(MusicItemHolder holder) {
+            // A second row may be picked up while the first is still settling. The end of the first
+            // is then ignored, and the end of the second stores both moves.
+            if (draggedHolder != holder) {
+                return;
+            }
+            draggedHolder = null;
+            saveOrder();
+            releaseHeldReload();
+        }
+
+        /**
+         * Stores the moves made so far. A held reload is dropped, since a new view loads anyway.
+         */
+        void onViewDestroyed() {
+            draggedHolder = null;
+            reloadHeld = false;
+            saveOrder();
+        }
+
+        private void releaseHeldReload() {
+            if (reloadHeld && !isReordering()) {
+                reloadHeld = false;
+                reloadData();
+            }
+        }
+
+        /**
+         * Renumbers the sort of every set from 1 in the current order, built-ins included, and
+         * stores it in the background. For example, the set at index 4 gets sort 5. Does nothing if
+         * no set has moved.
+         */
+        private void saveOrder() {
+            if (!orderChanged) {
+                return;
+            }
+            orderChanged = false;
+            // The list is copied so later swaps on musicSets do not reorder the snapshot the
+            // background save writes.
             List<MusicSet> copy = new ArrayList<>(musicSets);
             int position = 0;
             for (MusicSet musicSet : copy) {
                 musicSet.setSort(++position);
             }
+            pendingSaves++;
             BackgroundTasks.execute(new Runnable() {
                 @Override
                 public void run() {
-                    EffectManager.getInstance().updatePlaylistSort(copy);
+                    try {
+                        EffectManager.getInstance().updatePlaylistSort(copy);
+                    } finally {
+                        MainHandler.getInstance().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                pendingSaves--;
+                                releaseHeldReload();
+                            }
+                        }, 0);
+                    }
                 }
             });
         }
